The dialog for running workflows that did not fit in the drop-down lists every non-deleted workflow in the manager's order, under its plain name. Nothing shows which ones are missing from the menu, and the preselected entry is often one the user could have picked there directly. With dozens of workflows that makes the dialog slow to use for its main purpose. Workflows without a place in the drop-down should come first, be clearly marked as such, and supply the default choice. The rest should follow under their plain names. The menu itself must stay as it is.

The run dialog exists because some workflows have no place in the drop-down. The comment beside the two counters says as much: together they decide whether the run-other operation is added at all. Once the dialog opens, though, that knowledge is gone. It takes the manager's list, filters out deleted workflows and hands the result straight to the combo box.

The cause is that membership of the drop-down is worked out in only one place, inside the loop that builds the operations. There a workflow must be flagged by manager.isInDropDown and must also arrive before the cap is used up. The outcome lives in a local boolean that goes into the WorkflowDocumentOperation constructor and is then forgotten. The dialog has no way to ask the same question.

Asking manager.isInDropDown from the dialog would be the shortest route, but it gives the wrong answer in the very case that matters most. A workflow that is flagged yet falls past the cap is reported as being in the drop-down by that call, while the menu leaves it out. The dialog needs the result after the cap is applied, so the flag and the limit have to be evaluated together.

I therefore move that rule into a small private class, DropDownLayout, which takes one reading of the manager's list. It keeps the non-deleted workflows in order and remembers which of them hold a place. The menu loop and the dialog both build one, so there is a single rule for who is left out and the two cannot drift apart when somebody later adjusts it.

Copying the counting loop into the dialog would also work today, but then two loops have to agree on the setting name, the default of 35 and the comparison. Remembering the result from the last menu build in a field is another possibility. I prefer to compute it afresh, because the dialog deliberately reads the list again when it opens so that later changes are reflected, and a remembered result could speak about workflows that have since been deleted.

Take 40 non-deleted workflows, all flagged, with the setting absent. At present the dialog shows them from first to fortieth and the first is the default, although it is already in the menu. With the new layout, 35 hold a place, so the dialog begins with the thirty-sixth to the fortieth, each followed by " (not in drop-down)", and then shows the first to the thirty-fifth under their plain names. The thirty-sixth is the default.

A smaller case covers the flag instead of the cap. Given A flagged, B unflagged and C flagged, the dialog now offers A, B, C with A preselected. Afterwards it offers "B (not in drop-down)", A, C with B preselected. The menu still receives A, B, C with the order values 0.01, 0.01001 and 0.01002, and with the flags true, false, true, exactly as it does at present.

The marker goes on the entries that are left out, not on those that have a place. The left-out group is what the user comes for, and saying that a workflow is not in the drop-down follows directly from the rule. The opposite claim would be riskier, since being given a place does not prove that the host's menu really displays it. The marker also helps when the two groups meet halfway down a long list.

The boundary has to survive the move unchanged. The current code refuses a place when numberInDropDown is at or above the limit; the new code grants one when the number already placed is below it. Those are the same test from opposite sides. A limit of zero or less still grants no places, and the thirty-sixth flagged workflow is still the first to miss out under the default.

For membership I use an identity-based set. The layout only answers questions about the very objects it has read, so it need not assume anything about how Workflow defines equality, and two workflows that share a display name cannot be confused. The set's size and the size of the ordered list supply the two counters, so the checks after the loop keep working from the same numbers.

Locking deserves some care. The layout takes the manager's lock while it reads the list and the flags. In the menu code that happens inside the existing synchronized block, which is fine because Java monitors are reentrant, and the operations are still constructed under the lock. The dialog currently reads the list without the lock; it now holds it for the short read and releases it before the window is shown, so a dialog left open does not block the manager.

The key of each choice stays the workflow's unique ID, and only the label changes. That matters if the host restores an earlier selection for this dialog, which it probably can: a remembered choice would still resolve, and would then take precedence over the new default. The selected entry also still carries its Workflow object, so what runs after confirmation does not depend on the label.

One limit remains. The dialog reads the cap when it opens, whereas the menu uses the value from its last build. If somebody changes the preference without a rebuild, the marks can differ from the menu until the host asks for operations again. I accept that, as WorkflowManager already calls plugin.workflowsChanged() for changes to the workflows themselves. An empty list is no different from before: the first entry is still required, so the comment about get(0) stays true.

A test should pin the layout down with a flagged workflow exactly at the cap, an unflagged one in the middle of the list and a deleted one that must appear in neither group. It should check the order of the dialog entries, the marker on the left-out ones only, and that the keys are the unique IDs. A second check on the menu side should confirm that the order values and drop-down flags handed to the operations are what the current loop gives. The stream collector import has no further use, and the class comment should mention the new ordering.

@@ -3,9 +3,9 @@
  * operations and a file importer. Each time the host asks for operations, the manager's current
  * workflow list is read under its lock. Every non-deleted workflow becomes one operation, and a
  * preference caps how many appear in the drop-down. Fixed operations for managing workflows and
- * sequence utilities follow, plus, when needed, a dialog to run workflows left out of the
- * drop-down. workflowsChanged tells the host to rebuild, and shutdown drops the manager unless it
- * is called on the same thread from inside that notification.
+ * sequence utilities follow, plus, when needed, a dialog to run any workflow, which lists and marks
+ * those left out of the drop-down first. workflowsChanged tells the host to rebuild, and shutdown
+ * drops the manager unless it is called on the same thread from inside that notification.
  */
 package com.nordedex.plugins.workflows;
 
@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -92,32 +93,20 @@
         // numberInDropDown counts workflows actually placed in the drop-down, and numberShowable
         // counts all non-deleted ones. Together they decide below whether the divider and the
         // run-other operation are added.
-        int numberInDropDown = 0;
-        int numberShowable = 0;
+        int numberInDropDown;
+        int numberShowable;
         // The manager's list is read and walked under its lock, so it stays consistent while the
         // operations are built.
         synchronized (manager.getLock()) {
-            List<Workflow> workflows = manager.getWorkflows();
+            DropDownLayout layout = new DropDownLayout(manager);
+            numberInDropDown = layout.inDropDown.size();
+            numberShowable = layout.showable.size();
             // Submenu order value that grows by 0.00001 per workflow, so the first three get 0.01,
             // 0.01001 and 0.01002 and keep the manager's list order.
             double i = 0.01;
-            // Drop-down cap read from user preferences, or 35 when the setting is absent.
-            int maxWorkflowsToShowInDropdown = UserEditablePreferences.getIntSettingIfNotPresent("Workflows.maxWorkflowsToShowInDropdown", 35);
-            for (Workflow workflow : workflows) {
-                if (workflow.isDeleted()) continue;
-                ++numberShowable;
-                boolean inDropDown = manager.isInDropDown(workflow);
-                if(inDropDown) {
-                    // Once the cap is reached, further workflows flagged for the drop-down still
-                    // get an operation, but with inDropDown false. With the default cap, the 36th
-                    // flagged workflow is the first one left out.
-                    if(numberInDropDown >= maxWorkflowsToShowInDropdown) {
-                        inDropDown = false;
-                    } else {
-                        ++numberInDropDown;
-                    }
-                }
-                operations.add(new WorkflowDocumentOperation(manager, workflow, mainOptions, i, inDropDown));
+            for (Workflow workflow : layout.showable) {
+                // Workflows left out of the drop-down still get an operation.
+                operations.add(new WorkflowDocumentOperation(manager, workflow, mainOptions, i, layout.isInDropDown(workflow)));
                 i += 0.00001;
             }
         }
@@ -209,10 +198,9 @@
                 // The list is read again when the dialog opens, with deleted workflows dropped. It
                 // therefore reflects changes made after the menu was built.
                 SwingUtilities.invokeLater(() -> {
-                    List<Workflow> workflows = workflowManager.getWorkflows().stream()
-                            .filter(workflow -> !workflow.isDeleted())
-                            .collect(Collectors.toList());
-                    RunOtherWorkflowOptions dialog = new RunOtherWorkflowOptions(workflows);
+                    // The manager's lock is held only for this reading, not while the dialog is open.
+                    DropDownLayout layout = new DropDownLayout(workflowManager);
+                    RunOtherWorkflowOptions dialog = new RunOtherWorkflowOptions(layout);
                     // The chosen workflow runs only if the dialog was confirmed.
                     if(Dialogs.showOptionsDialog(dialog, "Run Workflow", true)) {
                         dialog.runSelectedWorkflow();
@@ -239,15 +227,65 @@
     }
 
     /**
-     * Options panel holding a single combo box with one entry per workflow.
+     * One reading of the manager's non-deleted workflows that knows which of them have a place in
+     * the drop-down. The menu and the run dialog both use it, so they follow the same rule.
+     */
+    private static class DropDownLayout {
+        /**
+         * All non-deleted workflows, in the manager's list order.
+         */
+        private final List<Workflow> showable = new ArrayList<Workflow>();
+        private final Set<Workflow> inDropDown = Collections.newSetFromMap(new IdentityHashMap<Workflow, Boolean>());
+
+        DropDownLayout(WorkflowManager manager) {
+            synchronized (manager.getLock()) {
+                // Drop-down cap read from user preferences, or 35 when the setting is absent.
+                int maxWorkflowsToShowInDropdown = UserEditablePreferences.getIntSettingIfNotPresent("Workflows.maxWorkflowsToShowInDropdown", 35);
+                for (Workflow workflow : manager.getWorkflows()) {
+                    if (workflow.isDeleted()) continue;
+                    showable.add(workflow);
+                    // Once the cap is reached, further flagged workflows get no place. With the
+                    // default cap, the 36th flagged workflow is the first one left out.
+                    if (manager.isInDropDown(workflow) && inDropDown.size() < maxWorkflowsToShowInDropdown) {
+                        inDropDown.add(workflow);
+                    }
+                }
+            }
+        }
+
+        private boolean isInDropDown(Workflow workflow) {
+            return inDropDown.contains(workflow);
+        }
+
+        /**
+         * @return All showable workflows, those without a place in the drop-down before the others.
+         * Each group keeps the manager's list order.
+         */
+        private List<Workflow> getLeftOutFirst() {
+            List<Workflow> leftOutFirst = new ArrayList<Workflow>(showable);
+            leftOutFirst.removeIf(this::isInDropDown);
+            for (Workflow workflow : showable) {
+                if (isInDropDown(workflow)) {
+                    leftOutFirst.add(workflow);
+                }
+            }
+            return leftOutFirst;
+        }
+    }
+
+    /**
+     * Options panel holding a single combo box with one entry per workflow. Workflows left out of
+     * the drop-down come first and are marked.
      */
     private static class RunOtherWorkflowOptions extends Options {
+        private static final String LEFT_OUT_SUFFIX = " (not in drop-down)";
+
         private final ComboBoxOption<WorkflowOptionValue> workflowChooser;
 
-        RunOtherWorkflowOptions(List<Workflow> workflows) {
+        RunOtherWorkflowOptions(DropDownLayout layout) {
             List<WorkflowOptionValue> options = new ArrayList<WorkflowOptionValue>();
-            for (Workflow workflow : workflows) {
-                options.add(new WorkflowOptionValue(workflow));
+            for (Workflow workflow : layout.getLeftOutFirst()) {
+                options.add(new WorkflowOptionValue(workflow, !layout.isInDropDown(workflow)));
             }
 
             // The first workflow is the default choice, so the list must not be empty; get(0) on
@@ -264,10 +302,10 @@
 
             private Workflow workflow;
 
-            private WorkflowOptionValue(Workflow workflow) {
+            private WorkflowOptionValue(Workflow workflow, boolean leftOut) {
                 // Each choice is keyed by the workflow's unique ID and labelled with its display
-                // name.
-                super(workflow.getUniqueId(), workflow.getDisplayName());
+                // name, plus a marker when the workflow has no place in the drop-down.
+                super(workflow.getUniqueId(), workflow.getDisplayName() + (leftOut ? LEFT_OUT_SUFFIX : ""));
                 this.workflow = workflow;
             }
         }
